The trip order observer's onChanged is harder to follow than its job warrants. It serves two kinds of data, but only one is a branch of the switch. The day list is handled by code after it, reached only because the trip branch returns early. The dialog reference is fetched twice, the trip variable is reassigned halfway through, and the date label logic sits inline behind nested checks, one of which can never fail. Please make the two modes read as two clear alternatives and untangle the label logic, with no change in what the dialog shows or loads.

onChanged is really two handlers sharing one entry point. Mode 0 casts the value to a Trip, and every other mode casts it to an ArrayList and submits it to the pager adapter's differ. The switch only expresses the first half of that. It has a single case, and the list handling sits after the closing brace, so it is correct only because the trip branch ends in a return. Anyone who adds work to the trip branch and turns that return into a break would send a Trip into the ArrayList cast.

The same shape causes the smaller annoyances. Each half declares its own tripOrderDialog from this.fragment, although both want the same object. Hoisting that one declaration above the switch removes the repetition. The list handling then becomes a default branch, which keeps the present rule that any mode other than 0 means a day list. I prefer default to a case 1: the dialog does construct its two observers with 0 and 1, but the constructor accepts any int, and narrowing that would change a result nobody asked to change. For the same reason the mode field and the constructor signature stay as they are. I only give the literal 0 a private name, MODE_TRIP, so the case label says which data it handles.

The label code is the other tangle. After storing the trip in itinerary, it returns if either formatter or either label view is null, then reads itinerary back into the trip variable inside an if condition. Between the store and the read there are only the setVisibility call on the map icon and that null guard, so the value read back is the one just stored. Passing trip straight to a small private method, updateDayLabels, says the same thing without an assignment hidden in a condition. The null test on the trip can then join the existing guard, since both lead to the same outcome: no label is touched.

The check that dayDate is not null can go. The value comes from plusDays, assigned to a LocalDateTime, and that method returns a date or throws; it never returns null. If the trip's start day were a problem, it would already fail inside the expression before the check is reached, and it will fail at the same point afterwards. The remaining guard on views and formatters is a real one, because its comment ties it to the time before onViewCreated and after onDestroy, so it moves along with its comment.

Take a trip with currentDayNumber 3 whose offset start day is 10 May, with views and formatters in place. Today the code adds 2 days, gets 12 May, formats it with weekdayFormatter into dateText and with dateFormatter into dayNumberText. The new method computes the same 12 May and fills the same two views with the same formatters. That pairing looks crossed by name, but it is existing behaviour and I leave it alone. For a null trip, today itinerary becomes null, the map icon is set to GONE and the labels keep their text; the merged guard gives exactly that as well.

I considered splitting each mode into its own method, or into its own observer class. Separate classes would be the cleaner end state, but the dialog declares both fields as TripOrderObserver and would have to change too, which is more than this needs. A method per mode would mean moving the itinerary check as well, and its comment warns that its position before the assignment matters. Leaving that part in place keeps the risk to the label and list code.

A test should pin the things this reshuffling could break. In mode 0, a trip must set both labels to the day at currentDayNumber minus one past the start, and must never reach the differ. A null trip must hide the map icon and leave the labels alone, and so must a missing formatter leave them alone. In mode 1, and in some other non-zero mode, the list must reach submitList together with the RunnableAdapter built with 11.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class TripOrderObserver implements Observer<Object> {
+    // Mode in which the observed value is a Trip; any other mode observes the day list.
+    private static final int MODE_TRIP = 0;
+
     public final int mode;
     public final TripOrderDialog fragment;
 
@@ -29,10 +32,10 @@
 
     @Override
     public final void onChanged(Object object) {
+        TripOrderDialog tripOrderDialog = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_TRIP: {
                 Trip trip = (Trip) object;
-                TripOrderDialog tripOrderDialog = this.fragment;
                 // This check must come before the assignment below. The first Trip, seen while
                 // itinerary is still null, triggers loadData; later ones only scroll.
                 if (tripOrderDialog.itinerary == null) {
@@ -42,25 +45,27 @@
                 }
                 tripOrderDialog.itinerary = trip;
                 tripOrderDialog.mapIcon.setVisibility(trip != null && trip.hasVisit ? View.VISIBLE : View.GONE);
-                // Views and formatters are null before onViewCreated and after onDestroy, so the
-                // labels are skipped then.
-                if (tripOrderDialog.dateFormatter == null || tripOrderDialog.weekdayFormatter == null || tripOrderDialog.dateText == null || tripOrderDialog.dayNumberText == null) return;
-                if ((trip = tripOrderDialog.itinerary) != null) {
-                    // Day numbers start at 1. For example, currentDayNumber 3 adds 2 days to the
-                    // start of the trip's offset start day.
-                    LocalDateTime dayDate = app.common.CommonUtils.startOfOffsetDay(trip.startDate).plusDays(trip.currentDayNumber - 1);
-                    if (dayDate != null) {
-                        tripOrderDialog.dateText.setText(dayDate.format(tripOrderDialog.weekdayFormatter));
-                        tripOrderDialog.dayNumberText.setText(dayDate.format(tripOrderDialog.dateFormatter));
-                    }
-                }
-                return;
+                updateDayLabels(tripOrderDialog, trip);
+                break;
+            }
+            default: {
+                ArrayList arrayList = (ArrayList)object;
+                // The RunnableAdapter with value 11 is handed to submitList along with the list,
+                // for use once the differ has applied it.
+                tripOrderDialog.dayPagerAdapter.listDiffer.submitList(arrayList, new RunnableAdapter(tripOrderDialog, 11));
+                break;
             }
         }
-        ArrayList arrayList = (ArrayList)object;
-        TripOrderDialog tripOrderDialog = this.fragment;
-        // The RunnableAdapter with value 11 is handed to submitList along with the list, for use
-        // once the differ has applied it.
-        tripOrderDialog.dayPagerAdapter.listDiffer.submitList(arrayList, new RunnableAdapter(tripOrderDialog, 11));
+    }
+
+    private static void updateDayLabels(TripOrderDialog tripOrderDialog, Trip trip) {
+        // Views and formatters are null before onViewCreated and after onDestroy, so the labels
+        // are skipped then, as they are when there is no trip.
+        if (trip == null || tripOrderDialog.dateFormatter == null || tripOrderDialog.weekdayFormatter == null || tripOrderDialog.dateText == null || tripOrderDialog.dayNumberText == null) return;
+        // Day numbers start at 1. For example, currentDayNumber 3 adds 2 days to the start of the
+        // trip's offset start day.
+        LocalDateTime dayDate = app.common.CommonUtils.startOfOffsetDay(trip.startDate).plusDays(trip.currentDayNumber - 1);
+        tripOrderDialog.dateText.setText(dayDate.format(tripOrderDialog.weekdayFormatter));
+        tripOrderDialog.dayNumberText.setText(dayDate.format(tripOrderDialog.dateFormatter));
     }
 }
